The BehaviorNode tests promise to leave shared state as they found it, but nothing enforces that. The first test leaves GameCanvas.turn at 1 and writes GameCanvas.acting. Only one test checks the pool, and only for its own nodes. The group test waits on an unbounded loop, so a regression there hangs the build instead of failing it.

After every test, the pool should be verified and the GameCanvas globals restored, and every wait should be capped. Action 14 also needs coverage for a start value that holds it indefinitely, for a run with nobody acting, and for a finished node that must not dispatch a second time.

Each test in this class leans on global state that it does not own. BehaviorNode keeps a static pool whose free count is poolTop, and the pool is created once in the @BeforeAll hook. GameCanvas.turn and GameCanvas.acting are static too. The header comment says each test recycles its nodes "so the shared pool is left as it was found". The only check of that is inside the last test, and it only covers the nine nodes that test obtains. If a recycle in any other test missed a child, poolTop would stay one lower for the rest of the run and nothing would report it.

The GameCanvas globals are worse off. The first test sets turn to 0 and acting[0] to true, then ends with acting[0] false and turn at 1. It never restores either value. Any test that runs after it and reads turn without resetting it first sees 1, not whatever value it started with. JUnit does not promise method order, so this is a latent coupling rather than a visible failure.

I want that bookkeeping in one place instead of copying it into every test. A @BeforeEach hook records poolTop, GameCanvas.turn and a clone of GameCanvas.acting in instance fields. JUnit creates a new instance per test method, so instance fields are the natural home. An @AfterEach hook copies the saved values back and then asserts that poolTop matches what was recorded. I restore the GameCanvas values before the assertion so that a pool leak, which throws, still leaves the globals clean for the next test.

I clone the whole acting array rather than saving only acting[0]. The new tests clear every entry, not just the first. acting is probably a boolean array, since the tests assign true and false to it; clone and System.arraycopy then restore it in place without replacing the array GameCanvas holds.

The last test keeps its own local free and its explicit poolTop assertions. That test is about the exact per-obtain count and the ninth-child exception, and the new after-test check is a general guard, not a replacement for it. The header comment has to change as well. It currently names only the pool, and it should say that the pool is checked and the GameCanvas values restored after every test, and that waiting loops are capped.

The second weakness is the loop `while (group.phase == 0)` in the group test. If a change to BehaviorNode stopped phase from ever leaving 0, that loop would spin forever and hang the test run. I replace it with a counted loop that asserts the frame count stays below a class constant, MAX_FRAMES, before each update. The body still asserts false from update on every frame, so the existing check keeps its full strength.

I set the cap at 100. The group of two action-8 children leaves phase 0 in some small number of frames today, and 100 gives plenty of headroom without letting a broken build stall. The same constant bounds the new loops, so there is a single knob.

Now the coverage gaps for action 14. The first test shows that a start value of 1 holds the node at state 0, but only for one update, and only while acting[0] is true. I add a test that keeps startValue at 1, clears every acting flag, and runs MAX_FRAMES updates. Each update must return false, and afterwards state must still be 0 and turn must still be 0. That pins down that the hold does not depend on someone acting and that nothing dispatches early.

The second new test covers the path where nobody is acting. The node is created with start value 0, turn is set to 0, and acting is cleared. The loop calls update until it returns true and fails if that takes more than MAX_FRAMES calls. After the loop, state must be 3 and turn must be 1. The first test implies this path exists, since action 14 "is done once no unit is acting", but nothing runs it end to end.

I deliberately do not assert the exact frame on which true first appears here. The first test fixes that count only for the route through a blocked state 2, and guessing it for the unblocked route would make the test brittle for no gain. What matters is that it finishes and dispatched exactly once.

The first test also gains a check that a finished node stays finished. After the update that first returns true, one more update must also return true, and turn must still be 1. This guards the claim in the existing comment that the dispatch happens a single time, which is otherwise only shown for frames before state 3. The third test already shows that update returns true for a node at state 3 with finished children, so this extends known behaviour rather than inventing new behaviour.

To make the effect concrete, take the first test followed by the pool test. Today the first test exits with GameCanvas.turn equal to 1 and acting[0] false, and those values persist. With the new hooks, turn goes back to whatever it was before that test, and acting[0] gets back its saved value. In the pool test, if recycle ever left one child out, poolTop would read free minus one. The test's own assertion catches that, and the after-test check now also catches the same drift in every other test.

For the group test, under the present loop a phase stuck at 0 never returns. With the cap, the 101st pass fails with "group phase never left 0". The new code needs java.util.Arrays for the fills, AfterEach and BeforeEach imports, and nothing beyond what BehaviorNode and GameCanvas already expose to these tests.

@@ -1,21 +1,49 @@
 /*
  * Exercises BehaviorNode's pool and its per-frame update with small trees built from actions 1, 8
  * and 14, asserting the state values 0 to 3 and the call on which update first returns true. The
- * pool is created once for the whole class. Each test recycles the nodes it obtained, so the
- * shared pool is left as it was found.
+ * pool is created once for the whole class. Each test recycles the nodes it obtained, and after
+ * every test the pool is checked to be back where it was and GameCanvas.turn and GameCanvas.acting
+ * are restored, so no test leaks state into the next. Loops that wait on update are capped at
+ * MAX_FRAMES so a node that never advances fails the test instead of hanging it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BehaviorNodeTest {
+    // Upper bound on update calls in any loop that waits for a node to advance.
+    private static final int MAX_FRAMES = 100;
+
+    private int freeBefore;
+    private int turnBefore;
+    private boolean[] actingBefore;
+
     @BeforeAll
     static void createPool() {
         BehaviorNode.initPool();
+    }
+
+    @BeforeEach
+    void saveSharedState() {
+        freeBefore = BehaviorNode.poolTop;
+        turnBefore = GameCanvas.turn;
+        actingBefore = GameCanvas.acting.clone();
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        // Restore the globals first so a pool leak below still leaves them clean for the next test.
+        GameCanvas.turn = turnBefore;
+        System.arraycopy(actingBefore, 0, GameCanvas.acting, 0, actingBefore.length);
+        assertEquals(freeBefore, BehaviorNode.poolTop, "a test left nodes out of the pool");
     }
 
     private static BehaviorNode node(int action, int startValue) {
@@ -48,6 +76,9 @@
         assertEquals(3, node.state);
         // The node reached state 3 on the previous call; true comes one update later.
         assertTrue(node.update());
+        // A finished node stays finished and never dispatches again.
+        assertTrue(node.update());
+        assertEquals(1, GameCanvas.turn);
         node.recycle();
     }
 
@@ -60,7 +91,8 @@
         group.addChild(second);
         // Phase leaves 0 only after both children have run, leaving the first child at 3 and the
         // second back at 2.
-        while (group.phase == 0) {
+        for (int frame = 0; group.phase == 0; frame++) {
+            assertTrue(frame < MAX_FRAMES, "group phase never left 0");
             assertFalse(group.update());
         }
         assertEquals(3, first.state);
@@ -88,6 +120,35 @@
     }
 
     @Test
+    void aNodeHeldByItsStartValueNeverDispatches() {
+        BehaviorNode node = node(14, 1);
+        GameCanvas.turn = 0;
+        Arrays.fill(GameCanvas.acting, false);
+        // Even with no unit acting, a start value of 1 keeps the node at state 0 on every frame.
+        for (int i = 0; i < MAX_FRAMES; i++) {
+            assertFalse(node.update());
+        }
+        assertEquals(0, node.state);
+        assertEquals(0, GameCanvas.turn);
+        node.recycle();
+    }
+
+    @Test
+    void aNodeWithNobodyActingFinishesAfterASingleDispatch() {
+        BehaviorNode node = node(14, 0);
+        GameCanvas.turn = 0;
+        Arrays.fill(GameCanvas.acting, false);
+        int frames = 0;
+        while (!node.update()) {
+            frames++;
+            assertTrue(frames < MAX_FRAMES, "node never finished");
+        }
+        assertEquals(3, node.state);
+        assertEquals(1, GameCanvas.turn);
+        node.recycle();
+    }
+
+    @Test
     void recycleReturnsChildrenToThePoolAndANinthChildThrows() {
         int free = BehaviorNode.poolTop;
         BehaviorNode parent = node(8, 0);
